Adding a path to the image history can hand back files that the history still uses. If the new path, or another entry still in the list, matches a discarded redo entry or the evicted oldest entry, the caller deletes a file that is current or still reachable by undo. Only paths the history no longer holds should be returned, each once.

`addPath` builds `tobeRemoved` from every entry after `index`. It keeps the entries up to `index`, appends the new path, and evicts the oldest entry when the list grows past `maxSize`. All discarded strings go back to the caller unchanged. The class header says this list exists so the caller can delete the matching files. Nothing checks whether a discarded string is still in `imagePaths`. The history is a plain list of strings with no uniqueness rule, so the same path can sit in more than one slot. Re-adding a path that lies before the undone tail does that, and so does a caller that reuses a file name for edits.

Take `maxSize` 3 and the history [a,b,c] after two undos, so `index` is 0. A call to `addPath("b")` gives `tobeRemoved` [b,c] and `imagePaths` [a,b], and today it returns [b,c]. The caller then deletes b, which is now the current file, so `getCurrentFileUri` points at a file that no longer exists. Eviction has the same problem. With `maxSize` 2 and [a,b] at `index` 1, `addPath("a")` makes [b,a,a]... more exactly [a,b,a], evicts the leading a, and returns [a], even though a is still the current entry. A tail that holds the same path twice also returns it twice, which asks the caller to delete one file twice.

I see two ways to fix this. I could refuse duplicate entries in the list, or I could filter what gets returned. Refusing duplicates changes what `getPaths`, `size` and undo/redo see. It also alters state that is `Serializable` and may already be saved with repeats in it. Filtering the returned list touches only the deletion contract, which is where the harm happens. So after the list is final, I run the candidates through a small private helper. It keeps a path only if `imagePaths` no longer contains it and it has not already been kept, and it preserves the original order. `ArrayList.contains` uses `equals` and copes with null, so a null path needs no special case. The cost is linear in the list for each candidate, which is trivial for a history capped at `maxSize`.

With the filter, the first example returns [c] and the second returns an empty list. The case from the existing comment is unchanged: [a,b,c] at index 2 plus d still returns [a], because a is no longer held. I also add a line to that comment about the filtering. The class header claims that every discarded path is returned, which is no longer true, so I reword it to say that only paths the history no longer holds are returned. `index`, `imagePaths` and the public signature do not change.

Tests should cover four cases. Re-adding a path from the undone tail must not return it. Evicting a path that also sits later in the list must return nothing. A tail with repeats must return each path once. The plain append-and-evict case must still return [a].

@@ -1,8 +1,8 @@
 /*
  * Keeps an undo/redo list of image file paths capped at maxSize, with index at the current entry
  * (−1 when empty). Adding a path discards every entry after the current one, appends, and evicts
- * the oldest entry if over the cap; the discarded paths are returned so the caller can delete
- * their files.
+ * the oldest entry if over the cap; the discarded paths that the history no longer holds are
+ * returned, each once, so the caller can delete their files.
  */
 package com.cyvofen.unit.framework.model;
 
@@ -30,12 +30,25 @@
         imagePaths = getRemainingList();
         imagePaths.add(path);
         // With maxSize 3 and [a,b,c] at index 2, adding d gives [a,b,c,d], drops a, returns [a]
-        // and sets index to 2.
+        // and sets index to 2. Paths still held elsewhere in the list are never returned.
         if (imagePaths.size() > maxSize) {
             tobeRemoved.add(imagePaths.remove(0));
         }
         index = imagePaths.size() - 1;
-        return tobeRemoved;
+        return getUnreferencedPaths(tobeRemoved);
+    }
+    /**
+     * Keeps only candidates that the history no longer holds, without repeats, so the caller
+     * never deletes a file that is current or reachable by undo or redo.
+     */
+    private List<String> getUnreferencedPaths(List<String> candidates) {
+        List<String> unreferenced = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!imagePaths.contains(candidate) && !unreferenced.contains(candidate)) {
+                unreferenced.add(candidate);
+            }
+        }
+        return unreferenced;
     }
     private List<String> getPathsTobeRemoved() {
         // Everything past index; on an empty history index+1 is 0, giving an empty list.
